When a viewer drags the seek bar, the player's old position is still pushed into the bar during the drag and right after release, before the seek has taken effect. The thumb can therefore jump back to where playback was and then forward again. The bar should stay where the viewer put it until the player gets there, and must not stay stuck if the player never does. If the player cannot seek when the drag ends, the bar should return to the last position the player reported during the drag. Duration and buffer updates should continue throughout.

The bar has two writers. The viewer moves it with a finger, and the player moves it through updateProgress, which calls setCurrentPosition for any position that is zero or greater. Nothing in that condition asks whether a drag is under way or whether a seek has been requested and not yet completed. The last writer wins, and during a seek the last writer is often the player with an outdated value.

The worst moment is the end of a drag. onSeekEnd removes the pause type, posts its events and only then calls seekPlayerTo. For a paused or completed player, seekPlayerTo calls start before seekTo. Starting probably makes the player announce itself, and player events end up pushing positions into the bar. At that instant the player has not been told the new position, so whatever it reports is the old one. Removing the pause type may well resume playback too, which would open the same window even earlier.

Take a player paused at 10000 and a drag that ends at 60000. Under the present lines, a sync between start and seekTo reads currentPosition as 10000, the check 10000 >= 0 passes, and the bar is set to 10000 although the finger has just left it at 60000. The same happens on code 3010 if the player still reports 10000 then, because syncWithPlayer runs there unconditionally. Once the seek lands the bar returns to 60000, so the viewer sees the thumb jump back and then forward.

The drag itself has the same exposure. It is possible that TorbeDorMediaSeekBar already ignores setCurrentPosition while it is being touched, and that is worth checking. Even so, it could only cover the time the finger is down. The bar does not know whether the seek it requested has been carried out. This block sees both the end of the drag and the player's events, so the decision belongs here.

I considered simply swapping start and seekTo. That narrows one window but leaves the others: the sync on 3010, the effect of removing the pause type, and any ordinary progress report that arrives before the seek lands. It would also change the order in which a completed player receives its calls, and I do not want to risk that for a display problem. The start-then-seek order stays.

I also considered using the existing dragging field as the condition. It is tied to player codes 3010 and 3011, not to the finger on the bar, so it becomes true too late for the interval between start and seekTo. It is also public, so giving it a new meaning could surprise other code. A separate private state is safer.

So I put the state in a small private class, PositionHold, with two reasons to withhold a position: the finger is down, or a target is awaited. startDrag sets the first. awaitSeek ends the first and begins the second. updateProgress asks admits before it moves the bar. Since the question is asked in that one place, every event that carries a position is covered without each branch needing its own check. Duration and buffer have their own conditions and are not filtered.

Order matters in the listener. startDrag has to be the first call in onSeekStart, because adding the pause type probably pauses the player and may cause a sync. For the same reason awaitSeek has to be the first call in onSeekEnd, ahead of removePauseType and well ahead of start. If the hold began only around seekTo, the jump I want to remove would still get through.

The wait needs a reliable end, and I use three. A reported position within 1000 of the target counts as arrival. Code 3011 ends the wait whatever the position is, because a seek may settle some distance from the requested point and the player's own value is then the right one. Finally, a deadline of 3000 milliseconds on the elapsed real-time clock makes sure a seek that never completes cannot freeze the bar. The deadline is checked when a position arrives, so no timer needs to be scheduled or cancelled. I treat positions as milliseconds, which is probably what the player reports.

With the same numbers under the new lines, the report of 10000 is 50000 away from 60000, so admits returns false and the bar stays put. A later report of 60400 is 400 away, so it is accepted, the target is cleared and the bar follows playback from there. If the player instead settles at 57000 and sends 3011, the wait is dropped just before syncWithPlayer and the bar shows 57000.

A refused seek needs its own handling. Today seekPlayerTo silently does nothing when there is no player or it is outside playback state, and the bar stays at the released position until something else moves it. Withholding reports makes that worse, because a report that arrived during the drag would be lost. So seekPlayerTo now says whether it issued the seek, and on refusal the hold is released and the last withheld position is shown. If the player reported 12000 during a drag that ends at 60000 and the seek is refused, the bar goes to 12000. If nothing was reported, release returns -1, which updateProgress already treats as no new value.

Overlapping gestures also matter. If a second drag starts before the first seek lands, startDrag drops the old target, and a 3011 for the first seek clears only the target, so the finger still has control. If the second drag has already ended when that 3011 arrives, the wait ends early and the bar may briefly show the first target. Matching completions to requests would need information the event does not seem to carry, so I accept that. When onCreateView builds a new bar the hold is released, since a drag on the previous bar may never report its end.

One dependency remains to be checked: whether the bar calls onSeekEnd when a touch is cancelled. If it does not, the drag part of the hold would last until the next drag or a new view. The pause type and the cleared screen would be left behind in the same way today, so the bar probably does report it. Outside the block nothing changes: the short-play delegate creates it with no arguments and adds it, and that still works.

A test should drive the listener and the events together. It should check that a sync at 10000 between start and seekTo does not reach the bar after a release at 60000, that 60400 does, and that 3011 lets 57000 through. It should also check that a stale position is accepted once 3000 milliseconds have passed, that duration and buffer still reach the bar during a drag, that a refused seek shows the last withheld position, and that a 3011 during a second drag leaves the thumb alone.

@@ -4,12 +4,14 @@
  * duration and buffer values into the bar through updateProgress. Raw touches from
  * "drag_seek_event" are forwarded straight to the bar. A drag on the bar registers a seeking pause
  * type with LightLayoutController and clears the screen until the drag ends, then seeks the
- * player. The VideoView is looked up as a service on each use, so those steps do nothing when none
- * is registered.
+ * player. From the start of a drag until its seek has landed, PositionHold keeps the positions
+ * reported by the player off the bar, so the thumb stays where the viewer put it. The VideoView is
+ * looked up as a service on each use, so those steps do nothing when none is registered.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,7 @@
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.LightLayoutController
 import com.torbedor.app.vod.scene.ui.widgets.TorbeDorMediaSeekBar
 import util.DensityUtil
+import kotlin.math.abs
 
 class TorbeDorSeekBlock : Block() {
     // Internal widget
@@ -37,6 +40,11 @@
      * Counts onSeeking calls during one drag and is reset to 0 in onSeekEnd.
      */
     private var seekCount = 0
+    /**
+     * Decides whether a position reported by the player may move the bar. Unlike dragging, it
+     * follows the finger on the bar and the seek that results from it.
+     */
+    private val positionHold = PositionHold()
 
     private val eventListener = Dispatcher.EventListener { event ->
         onPlayerEvent(event)
@@ -109,6 +117,11 @@
                 if (isPausing && event.code() == 3011) {
                     getService(VideoView::class.java)?.player()?.start()
                 }
+                // From 3011 on the player's own position is trusted again, even when it settled
+                // some way off the requested one. A drag that is still going on keeps its hold.
+                if (event.code() == 3011) {
+                    positionHold.seekArrived()
+                }
                 syncWithPlayer()
             }
         }
@@ -116,6 +129,8 @@
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         val context = parent!!.context
+        // A drag on an earlier bar may never report its end, so a new bar starts without a hold.
+        positionHold.release()
         // The bar is kept in the field so that event handling and touch forwarding can reach it.
         val seekBar = TorbeDorMediaSeekBar(context).apply {
             this.id = R.id.item_seek_bar
@@ -137,6 +152,8 @@
         seekBar.setTouchEnabled(true)
         seekBar.setOnSeekListener(object : TorbeDorMediaSeekBar.OnSeekListener {
             override fun onSeekStart(position: Long) {
+                // Comes first, because the calls below may already cause player events.
+                positionHold.startDrag()
                 // 告知 LightLayoutController 有新的暂停需求
                 LightLayoutController.PauseTypeRegistry.addPauseType(
                     "PAUSE_TYPE_SEEKING",
@@ -153,6 +170,9 @@
             // The pause type is removed and the screen restored before the seek, and seekCount is
             // reset for the next drag.
             override fun onSeekEnd(oldPosition: Long, newPosition: Long) {
+                // Comes first, because the player may resume and report its old position before it
+                // is told to seek.
+                positionHold.awaitSeek(newPosition)
                 LightLayoutController.PauseTypeRegistry.removePauseType(
                     "PAUSE_TYPE_SEEKING",
                     this@TorbeDorSeekBlock
@@ -160,7 +180,11 @@
                 postEvent("on_click", "seek_click")
                 seekCount = 0
                 postEvent("clear_screen", false)
-                seekPlayerTo(newPosition)
+                if (!seekPlayerTo(newPosition)) {
+                    // No seek is coming, so the bar goes back to what the player last reported
+                    // during the drag. It stays where it is when nothing was reported.
+                    updateProgress(positionHold.release(), -1, -1)
+                }
             }
         })
         return seekBar
@@ -175,21 +199,22 @@
     // 内部逻辑
     // ------------------------------------------
 
-    private fun seekPlayerTo(position: Long) {
-        getService(VideoView::class.java)?.let { view ->
-            view.player()?.let { player ->
-                if (player.isInPlaybackState) {
-                    // A completed or paused player is started before the seek, so ending a drag
-                    // always resumes playback. A player outside playback state ignores the seek.
-                    if (player.isCompleted || player.isPaused) {
-                        player.start()
-                        player.seekTo(position)
-                    } else {
-                        player.seekTo(position)
-                    }
-                }
-            }
-        }
+    /**
+     * Returns true when the seek was handed to the player, and false when there is no player or it
+     * is outside playback state.
+     */
+    private fun seekPlayerTo(position: Long): Boolean {
+        val player = getService(VideoView::class.java)?.player() ?: return false
+        if (!player.isInPlaybackState) {
+            return false
+        }
+        // A completed or paused player is started before the seek, so ending a drag always resumes
+        // playback.
+        if (player.isCompleted || player.isPaused) {
+            player.start()
+        }
+        player.seekTo(position)
+        return true
     }
 
     private fun updateProgress(position: Long, duration: Long, buffer: Int) {
@@ -198,7 +223,9 @@
         if (duration >= 0) {
             seekBar?.setDuration(duration)
         }
-        if (position >= 0) {
+        // Only the position is subject to the hold. Duration and buffer do not move the thumb away
+        // from the finger, so they always pass.
+        if (position >= 0 && positionHold.admits(position)) {
             seekBar?.setCurrentPosition(position)
         }
         if (buffer >= 0) {
@@ -217,4 +244,71 @@
         }
     }
 
+    /**
+     * Keeps positions reported by the player off the bar while the viewer is dragging it, and
+     * afterwards until the player has reached the position the drag ended on.
+     */
+    private class PositionHold {
+        private var fingerDown = false
+        private var target = NO_POSITION
+        private var deadline = 0L
+        private var withheld = NO_POSITION
+
+        fun startDrag() {
+            // A new drag replaces the target of an earlier seek that has not landed yet.
+            fingerDown = true
+            target = NO_POSITION
+            withheld = NO_POSITION
+        }
+
+        fun awaitSeek(position: Long) {
+            fingerDown = false
+            target = position
+            deadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS
+        }
+
+        fun seekArrived() {
+            target = NO_POSITION
+        }
+
+        /**
+         * Ends any hold and returns the last position that was kept off the bar, or NO_POSITION.
+         */
+        fun release(): Long {
+            val last = withheld
+            fingerDown = false
+            target = NO_POSITION
+            withheld = NO_POSITION
+            return last
+        }
+
+        fun admits(position: Long): Boolean {
+            if (fingerDown || isBeforeArrival(position)) {
+                withheld = position
+                return false
+            }
+            target = NO_POSITION
+            withheld = NO_POSITION
+            return true
+        }
+
+        private fun isBeforeArrival(position: Long): Boolean {
+            if (target == NO_POSITION) {
+                return false
+            }
+            // A seek that never completes must not freeze the bar.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            return abs(position - target) > ARRIVAL_TOLERANCE_MS
+        }
+
+        private companion object {
+            // Negative, so updateProgress takes it as no new value.
+            const val NO_POSITION = -1L
+            const val ARRIVAL_TOLERANCE_MS = 1000L
+            const val SEEK_TIMEOUT_MS = 3000L
+        }
+    }
+
 }
